The calendar upkeep test only covers one branch of what startInitSdk does: the newest app event lies in the current month, so next month gets filled. The other side is untested. When the newest event already sits in next month, the upkeep should still drop yesterday's event but add nothing. A regression that refills too early, or that fills again on every app start, would go unnoticed. Please add that case. Keep the shared setup and waiting logic readable rather than copied, and keep the existing assertions just as strict.

The single test does four things inline. It registers the stub CalendarProvider, stores two open reminders (08:00 and 20:00) plus the privacy flag, and grants calendar permissions. It inserts yesterday 08:00, today 08:00 and today 20:00. It then builds the expected list of today's two kept events followed by 08:00 and 20:00 for every day of next month. Finally it polls the provider until the count reaches the expected size, sleeps 100 ms more and compares the lists.

The test name already states a condition: "AddsNextMonthWhenNewestIsInThisMonth". So the upkeep probably decides whether to refill by looking at the newest event's month. Only the true side of that decision is exercised. If the check were dropped and the upkeep filled unconditionally, or filled from the newest event onwards, this test would still pass. Nothing pins down that a calendar already reaching into next month is left alone apart from the pruning.

A second test needs the same provider, reminders, privacy flag and permissions. Copying those five lines, plus the putString argument-order comment, invites drift: change the reminder JSON in one test and forget the other. I will move them into a prepareStart helper, keeping the comment with it. The month-filling loop becomes addMonth(expected, month), so the expected-list construction reads as intent. The polling becomes awaitStarts(expected).

The polling needs more than a move. Today it waits while starts().size() < expected.size(). That works only when the upkeep grows the event count. In the new case the count shrinks. Suppose today is 15 April. The provider starts with 14 April 08:00, 15 April 08:00, 15 April 20:00 and 1 May 08:00, which is four events. The expected list is the last three. With the present condition the loop ends on its first check, because 4 is not below 3. The test then relies on the 100 ms sleep alone to cover the background pruning, which is a race. So awaitStarts will wait while !starts().equals(expected), bounded by the same 20 s deadline. Afterwards it still sleeps 100 ms and returns a fresh query, so late extra inserts still show up in the assertion.

This does not loosen the first test. Take today in March: the expected list is 2 + 2 × 30 = 62 starts. Previously the loop stopped once the count hit 62 and the assert compared exact lists. Now the loop stops once the lists are equal, and the same exact comparison follows. If they never become equal, the new version waits the full 20 s, and both then fail on assertEquals. The only difference is that the new loop can exit later, never earlier, in the passing case. The final sleep and re-query still catch any fill that runs past the point of equality.

I considered keeping two loops with different conditions, one growing and one shrinking. That duplicates the deadline logic. It also leaves each test open to the opposite mistake: the shrinking loop would miss an unwanted fill that raises the count back. Waiting for exact equality works in both directions.

The new test, startDropsEventsBeforeTodayAndAddsNothingWhenNewestIsInNextMonth, mirrors the first one's setup: today 08:00 via DateUtils.toMillis with the 1-based month, and the calendar id from CalendarHelper.getCalendarId. It computes nextMonth by moving a Calendar to the 1st and adding a month, the same way the first test does, then taking 08:00 on day 1. It inserts yesterday, today 08:00, today 20:00 and nextMonth. I keep today's 20:00 event so the only difference from the first test is the newest event's month. Otherwise the test could be muddied by whether the upkeep back-fills today's later reminder, which the first test never asserts either. The expected list is today, today + 12 h and nextMonth.

Next month has to be computed by setting day-of-month to 1 before adding the month. If the test ran on 31 January, adding a month first would clamp to 28 or 29 February, which is harmless for the day-1 value. Setting day 1 first still matches the existing pattern and avoids any surprise. At a December run, Calendar rolls the year forward, and toMillis receives January of the next year with the +1 month offset applied, as in the first test. Choosing the 1st of next month also places the newest event as close to the month boundary as possible. The test then checks that the boundary comparison treats "next month" correctly even when the event is only days away.

Each test builds its own provider through Robolectric.buildContentProvider inside prepareStart. So tests probably do not share calendar rows, assuming the stub provider keeps its data per instance. That still has to be checked in the stub, but the Robolectric runner resets the application between tests anyway. SharedPrefExtKt writes are repeated per test for the same reason.

The file header describes only the first scenario. I will extend it to say that, when the newest event already lies in next month, only the pruning happens, and keep the remark about polling. The comment about the day count ("e.g. 30 for April, giving 2 + 60 expected starts") moves with the loop into addMonth, worded around the month it receives. The long-literal comment on the one-day offset stays where it is in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the pruning and refill that startInitSdk starts. With reminders at 08:00 and 20:00 and
  * app events at yesterday 08:00 and today 08:00 and 20:00, yesterday's event goes and next month
- * is filled. The provider is polled because the work can finish after startInitSdk returns.
+ * is filled; when the newest event already lies in next month, only the pruning happens. The
+ * provider is polled because the work can finish after startInitSdk returns.
  */
 package com.galvibex.water;
 
@@ -49,14 +50,42 @@
         return starts;
     }
 
-    @Test
-    public void startDropsEventsBeforeTodayThenAddsNextMonthWhenNewestIsInThisMonth() throws Exception {
+    /** Registers the provider, stores both open reminders, accepts privacy and grants calendar access. */
+    void prepareStart() {
         Robolectric.buildContentProvider(CalendarProvider.class).create("com.android.calendar");
         // putString takes the value first and the key second; both reminders are open.
         SharedPrefExtKt.putString("[{\"hour\":8,\"minute\":0,\"isOpen\":true},"
                 + "{\"hour\":20,\"minute\":0,\"isOpen\":true}]", "water_remind_list");
         SharedPrefExtKt.putBoolean("water_init_agree_privacy", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Appends 08:00 and 20:00 for every day of the month that month is set to. */
+    void addMonth(List<Long> expected, Calendar month) {
+        // The day count of that month, e.g. 30 for April, giving 60 starts.
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            expected.add(DateUtils.toMillis(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d, 8, 0, 0));
+            expected.add(DateUtils.toMillis(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d, 20, 0, 0));
+        }
+    }
+
+    /**
+     * Polls up to 20 s until the starts equal the expected ones, whether the upkeep grows or
+     * shrinks them, then waits 100 ms more so any extra inserts also show in the result.
+     */
+    List<Long> awaitStarts(List<Long> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!starts().equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        return starts();
+    }
+
+    @Test
+    public void startDropsEventsBeforeTodayThenAddsNextMonthWhenNewestIsInThisMonth() throws Exception {
+        prepareStart();
         Calendar day = Calendar.getInstance();
         // DateUtils.toMillis takes a 1-based month, hence the +1 on Calendar's 0-based month.
         long today = DateUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
@@ -77,20 +106,33 @@
         expected.add(today + 12 * 3600 * 1000L);
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, 1);
-        // After moving to the 1st of next month, this is its day count, e.g. 30 for April, giving
-        // 2 + 60 expected starts.
-        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= days; d++) {
-            expected.add(DateUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, d, 8, 0, 0));
-            expected.add(DateUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, d, 20, 0, 0));
-        }
-        // Polls up to 20 s for the expected count, then waits 100 ms more so any extra inserts
-        // also show in the equality check.
-        long end = System.currentTimeMillis() + 20000;
-        while (starts().size() < expected.size() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        assertEquals(expected, starts());
+        // After moving to the 1st of next month, e.g. April gives 2 + 60 expected starts.
+        addMonth(expected, day);
+        assertEquals(expected, awaitStarts(expected));
+    }
+
+    @Test
+    public void startDropsEventsBeforeTodayAndAddsNothingWhenNewestIsInNextMonth() throws Exception {
+        prepareStart();
+        Calendar day = Calendar.getInstance();
+        long today = DateUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), 8, 0, 0);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        long nextMonth = DateUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 1, 8, 0, 0);
+        int calendarId = CalendarHelper.getCalendarId(app);
+        CalendarHelper.insertEvent(app, calendarId, today - 24 * 3600 * 1000L);
+        CalendarHelper.insertEvent(app, calendarId, today);
+        CalendarHelper.insertEvent(app, calendarId, today + 12 * 3600 * 1000L);
+        CalendarHelper.insertEvent(app, calendarId, nextMonth);
+
+        CommonExtKt.startInitSdk(app);
+
+        // Only yesterday's event goes; next month already has an event, so nothing is filled.
+        List<Long> expected = new ArrayList<>();
+        expected.add(today);
+        expected.add(today + 12 * 3600 * 1000L);
+        expected.add(nextMonth);
+        assertEquals(expected, awaitStarts(expected));
     }
 }
